Once a device is registered, a device token that Firebase Messaging replaces later has no way into this code. The stored token goes stale, any later device update sends the old one, and pushes can stop arriving. The app should be able to hand over a replaced token, so that it is remembered and an already registered device is updated with it. Existing registration behaviour must stay the same.

In registerDeviceIfNeeded, a fresh token is fetched only in the else branch, where the token is stored and passed to createDevice. When WasDeviceRegistered is set, the function takes the first branch instead. There it sends the stored DeviceToken to updateDevice, and only if the registrar says it is not registered. Firebase Messaging can replace a token at any time and reports this through onNewToken, but nothing here accepts a token from outside. For a registered device, the stored value therefore remains whatever the last registration wrote.

I want a public function, onDeviceTokenRefreshed, that takes the preferences and the new token. Another option is to fetch the token inside the update branch as well. However, that makes the update asynchronous for the splash screen, which calls registerDeviceIfNeeded, and it still does nothing while the registrar reports that it is registered. Accepting the token when Firebase reports it covers that case and leaves the existing function's results alone. Both places need the same read of SerializedDeviceId followed by updateDevice, so I move that pair into a private helper, updateRegisteredDevice.

The case with no stored token needs care. Firebase also reports a token on first install, and storing it then would change what registerDeviceIfNeeded does: with a null token it does nothing, but with a token and the flag unset it creates a device. So the new function ignores the report when nothing is stored. A token equal to the stored one is ignored too, which avoids a pointless update. If a different token arrives while the flag is unset, storing it is enough, because the next registerDeviceIfNeeded call goes to the else branch and creates the device anyway.

Take a stored token "A", the flag set and a SerializedDeviceId of 7, with Firebase replacing "A" by "B". At present, registerDeviceIfNeeded calls updateDevice("A", 7) if the registrar is not registered, and otherwise does nothing. With the new function called for "B", DeviceToken becomes "B" and updateDevice("B", 7) runs at once, without asking isRegistered, since a registered device is exactly the one that holds the old token. A later update from registerDeviceIfNeeded then also sends "B". With no stored token, the same call writes nothing and contacts nobody.

Tests should pin down four cases for the new function: no stored token, an equal token, a different token with the flag unset, and a different token with the flag set. Only the last should reach updateDevice, and only the last two should write DeviceToken. One more test should confirm that registerDeviceIfNeeded still sends the stored token and id when the registrar is not registered. The app's messaging service has to call the new function from onNewToken for any of this to take effect. It also still has to be checked that updateDevice accepts a call while the registrar already reports itself registered; its parameters suggest that it probably does.

@@ -25,12 +25,10 @@
   // A stored token with the flag unset, such as a token present and the flag false, takes the else
   // branch and creates the device; with no stored token, neither branch does any work.
   if (deviceToken == null || wasDeviceRegistered) {
-    // The update reuses the stored token and SerializedDeviceId, and runs only if the registrar
-    // reports that it is not registered.
+    // The update reuses the stored token, which onDeviceTokenRefreshed can replace, and runs only
+    // if the registrar reports that it is not registered.
     if (deviceToken != null && !DeviceRegistrar.getInstance().isRegistered()) {
-      val serializedDeviceId: Int =
-          userPrefs.getInt(Preferences.PrefKey.SerializedDeviceId)
-      DeviceRegistrar.getInstance().updateDevice(deviceToken, serializedDeviceId)
+      updateRegisteredDevice(userPrefs, deviceToken)
     }
   } else {
     // Only success is listened for here, and createDevice receives the fresh token rather than the
@@ -40,6 +38,28 @@
       DeviceRegistrar.getInstance().createDevice(token, null)
     }
   }
+}
+
+// Accepts a token that Firebase Messaging has replaced outside of registration. Meant to be called
+// from FirebaseMessagingService.onNewToken.
+fun onDeviceTokenRefreshed(userPrefs: Preferences, newToken: String) {
+  val storedToken: String? = userPrefs.getStringOrDefault(Preferences.PrefKey.DeviceToken, null)
+  // With no stored token, storing one here would make registerDeviceIfNeeded create a device
+  // that it does not create today.
+  if (storedToken == null || storedToken == newToken) {
+    return
+  }
+  userPrefs.setString(Preferences.PrefKey.DeviceToken, newToken)
+  // With the flag unset there is no device to update; registerDeviceIfNeeded creates it later.
+  if (userPrefs.getFlag(Preferences.PrefKey.WasDeviceRegistered)) {
+    updateRegisteredDevice(userPrefs, newToken)
+  }
+}
+
+private fun updateRegisteredDevice(userPrefs: Preferences, deviceToken: String) {
+  val serializedDeviceId: Int =
+      userPrefs.getInt(Preferences.PrefKey.SerializedDeviceId)
+  DeviceRegistrar.getInstance().updateDevice(deviceToken, serializedDeviceId)
 }
 
 fun getPushMessage(intent: Intent): PushObject? {
